The only way to mute native house-ad videos today is a single switch that every loader shares. A host that shows several native ads cannot mute one and leave another audible, for example a feed item against a full-screen slot. Turning the switch off for one placement silently changes every other loader in the process. Each loader should be able to carry its own sound preference. A loader without one should keep following the shared switch, so existing hosts behave exactly as they do now. A host should also be able to drop a loader's own preference and return to the shared behaviour.

The wrapper translates house-loader callbacks for native hosts. One of those callbacks is isSoundEnabled on the AdVideoListener it installs, and right now that method returns the static videoSoundEnable field. The comment on that field says it is shared by every loader and that false mutes each video once it is prepared. So the sound decision is global. The adapter writes AdLoader.videoSoundEnable = soundEnable, and the test resets it to true. Whatever the last writer chose applies to every loader that prepares a video afterwards.

That is a real gap for a class that represents a single native ad. A host can hold several of these loaders at once, each with its own interactionListener and extendedListener. Sound is the one piece of playback behaviour it cannot set per ad. If one placement is muted by writing the static, the next prepared video in an unrelated placement is muted too. Because the value is read when the video is prepared, the outcome also depends on the order in which hosts write the field and videos get prepared. That is fragile.

What I want is a per-loader preference that wins when it is set and falls back to the shared field when it is not. The natural shape is a tri-state: explicitly on, explicitly off, or "not set, follow the default". I hold that in a private Boolean field, videoSoundOverride, where null means "follow videoSoundEnable". A primitive boolean plus a second "has override" flag would carry the same information in two fields that have to be kept consistent. The nullable Boolean keeps the three states in one place, and the resolution reduces to a single conditional.

I considered turning videoSoundEnable into an instance field. That would break the adapter, which assigns it statically, and it would change the meaning for every existing host. The static stays exactly as it is, and it becomes the default. I also considered a constructor parameter. The only construction site passes context, placement id and load listener, and a constructor value could not be changed between loads or cleared later. Setters on the instance fit better with how the listeners are already handled, as public state that the host assigns after construction.

The public surface is small. setVideoSoundEnabled(boolean) gives the loader its own setting. clearVideoSoundEnabled() drops it so the loader follows the shared switch again. isVideoSoundEnabled() reports the value the loader will hand to the house loader. hasOwnVideoSoundSetting() tells a host whether that value comes from the loader itself or from the shared field. The host needs that last one to tell apart a loader that is audible because it was told to be from one that is audible only because the static is currently true.

Inside the anonymous AdVideoListener, isSoundEnabled now delegates to the outer resolution. I call it as AdLoader.this.isVideoSoundEnabled() rather than by bare name. The anonymous class implements an interface from another package, and the qualified call makes it unambiguous which method is meant, whatever that interface declares. The listener is created in the constructor, before any override can be set. That does not matter, because isSoundEnabled reads the field each time it is called rather than capturing a value.

Timing matters here. The existing comment says the shared value mutes a video once it is prepared, so the house loader probably consults isSoundEnabled around preparation and not continuously. I will not claim that changing the setting mid-playback affects the current video. The doc comment on the setter says a change takes effect for the next video the wrapped loader prepares, which matches the semantics the static already documents. Live toggling would need a call into the house loader's player that this file does not have, so that stays out of scope.

Take an example. Suppose the adapter has set videoSoundEnable to false, and a host has two loaders, A and B. Today, when either prepares a video, isSoundEnabled returns false and both play muted. Now suppose the host calls A.setVideoSoundEnabled(true). A's listener resolves videoSoundOverride, which is true, and returns true, so A's video plays with sound. B has no override, falls back to the static and returns false, so B stays muted. A.hasOwnVideoSoundSetting() is true and B's is false.

A second example covers clearing. Say videoSoundEnable is true and a loader was given setVideoSoundEnabled(false). Its isVideoSoundEnabled() returns false. After clearVideoSoundEnabled() the override is null, so isVideoSoundEnabled() returns the static again, which is true. If the adapter later flips the static to false, the cleared loader follows it to false without any further call. Under the present code the loader cannot be separated from the static at all, so the first half of this sequence is impossible today.

Compatibility holds because nothing existing changes shape. videoSoundEnable keeps its name, type and default of true, and the adapter's static assignment still compiles and still governs every loader that never sets its own value. The test's reset to true still restores the default for all loaders without an override. The constructor signature, load, bindView, resume, destroy and the listener fields are untouched, and so is the order of the video events. Only the result of isSoundEnabled can differ, and only for loaders whose host opted in.

The override is deliberately not reset in destroy(). destroy() already has a narrow job: send onVideoStop when a video is playing, clear videoPlaying, and destroy the wrapped loader. After destroy the loader prepares no further video, so clearing the preference there would have no visible effect and would only blur what destroy means. It is plain per-instance state, and it goes away with the object.

Several comments become inaccurate and need updating. The file header describes only event translation and the playing flag, so it gains a sentence about per-loader sound. The class doc gets a line saying each loader may carry its own sound setting. The comment on videoSoundEnable currently says the field is "shared by every loader" as if it were the final word. It now needs to say it is the default for loaders without their own setting. The new private field gets a doc comment naming the meaning of null.

For tests, I would pin down the resolution table. With no override, isVideoSoundEnabled() tracks the static both ways, and hasOwnVideoSoundSetting() is false. With an override of true under a false static, the method and the installed listener's isSoundEnabled both return true. The mirror case of a false override under a true static should return false. Two loaders with different overrides must not affect each other. After clearVideoSoundEnabled(), a later change to the static shows through again. Each test should reset videoSoundEnable to true, as the existing test already does, so order does not leak between cases.

@@ -3,7 +3,8 @@
  * an AdInteractionListener to NativeAdEventListener, and video events go through an
  * AdVideoListener to this package's AdExtendedListener. It also tracks whether a video is playing,
  * so destroy() can announce a stop. Load, bind, resume and destroy go straight to the wrapped
- * loader, in the same order it needs: load, then bindView, then resume or destroy.
+ * loader, in the same order it needs: load, then bindView, then resume or destroy. Each loader may
+ * also carry its own video sound setting, which wins over the shared videoSoundEnable default.
  */
 package com.zenretra.ad.impl.nativead;
 
@@ -21,10 +22,12 @@
 
 /**
  * A native house ad: fetched, bound and played by the house-ad loader, whose events, the video's
- * among them, go to interactionListener and extendedListener as they fire.
+ * among them, go to interactionListener and extendedListener as they fire. Its video plays with or
+ * without sound as its own setting says, or as the shared videoSoundEnable says when it has none.
  */
 public class AdLoader {
-    // Shared by every loader: false mutes each video once it is prepared
+    // Default for every loader without its own sound setting: false mutes each such video once it
+    // is prepared. A loader given setVideoSoundEnabled ignores this until clearVideoSoundEnabled.
     public static boolean videoSoundEnable = true;
 
     /**
@@ -44,6 +47,12 @@
      * onVideoStop is due.
      */
     private boolean videoPlaying;
+    /**
+     * This loader's own sound setting, or null to follow videoSoundEnable. Set by
+     * setVideoSoundEnabled, dropped by clearVideoSoundEnabled, and read each time the house loader
+     * asks whether sound is enabled.
+     */
+    private Boolean videoSoundOverride;
 
     public AdLoader(Context context, String placementId, AdLoadListener loadListener) {
         loader = new com.zenretra.ad.format.loader.AdLoader(context, placementId, loadListener);
@@ -127,7 +136,8 @@
 
             @Override
             public boolean isSoundEnabled() {
-                return videoSoundEnable;
+                // This loader's own setting wins; without one the shared default applies.
+                return AdLoader.this.isVideoSoundEnabled();
             }
         };
     }
@@ -154,6 +164,40 @@
 
     public void resume() {
         loader.resume();
+    }
+
+    /**
+     * Gives this loader its own video sound setting, which wins over videoSoundEnable for this
+     * loader only. Like the shared default, it applies to the next video the wrapped loader
+     * prepares; a video already playing keeps the sound state it was prepared with.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundOverride = enabled;
+    }
+
+    /**
+     * Drops this loader's own video sound setting, so its next prepared video follows
+     * videoSoundEnable again, including any later change to it.
+     */
+    public void clearVideoSoundEnabled() {
+        videoSoundOverride = null;
+    }
+
+    /**
+     * True when this loader carries its own video sound setting, false when it follows
+     * videoSoundEnable.
+     */
+    public boolean hasOwnVideoSoundSetting() {
+        return videoSoundOverride != null;
+    }
+
+    /**
+     * The sound setting this loader hands to the house loader: its own when set, otherwise the
+     * current videoSoundEnable.
+     */
+    public boolean isVideoSoundEnabled() {
+        Boolean override = videoSoundOverride;
+        return override != null ? override : videoSoundEnable;
     }
 
     /**
